The points screen lets a user exchange the old balance figure for crystals again. After a successful exchange the screen keeps the pre-exchange balance in memory until a reload returns. A quick second tap, or a reload that fails, lets the user confirm and submit that same amount again. A tap made before the first balance arrives does nothing at all, with no feedback.

The exchange button should only ever act on a fresh balance. A tap made while the balance is unknown should wait for the load and then respond. One exchange should be able to run at a time.

Today `loadBalance` writes the raw server string into `balanceAmount` when a response with code "0000" arrives. The `tv_tixian` case in `onViewClicked` reads that field. If it is empty, the click falls through silently. If it parses above 0.0, the exchange dialog opens. Otherwise the "提现余额不足" toast appears. The dialog's `cancel_tv` button calls `exchangeCoin`, which submits whatever `balanceAmount` holds at that moment. On "0000" it shows the success dialog and calls `loadBalance`.

The weakness is in how long `balanceAmount` stays valid. Take a balance of "12.50". The user confirms, the server answers "0000", the success dialog appears and a reload starts. Until that reload returns, `balanceAmount` is still "12.50". If the user dismisses the success dialog and taps `tv_tixian` again, the positive check passes and the dialog opens. Confirming submits "12.50" a second time. If the reload fails instead, through the error path or a non-"0000" code, nothing ever replaces the old value. The stale figure stays on screen and stays submittable. A non-"0000" answer to the exchange itself also leaves the figure untouched, even though the server may have partly changed state.

The second gap is the cold start. `onResume` kicks off `loadBalance`, but a tap on `tv_tixian` before that answer lands hits the empty check and does nothing. The same happens after a failed load. The user gets no signal and has to guess when to tap again.

The third gap is that nothing stops two exchange requests from overlapping. The dialog is dismissed after `exchangeCoin` is called, but the dialog is cached and reusable. Nothing records that a request is outstanding.

I want `balanceAmount` to mean "a balance I trust right now". Submitting an exchange therefore clears it. After the exchange answer arrives, whatever it is, I always reload. That covers success, a server error code, a null status and a thrown error. The reload is also what puts a value back. Until then, a tap on `tv_tixian` sees an empty balance and goes down the waiting path instead of reusing the old figure.

The waiting path is a small piece of state. A flag records that the user asked for the exchange while no balance was known. A second flag records whether a load is already running. That way the tap joins the reload that `onResume` started instead of showing a second loading indicator and firing a duplicate request. When the load finishes with "0000", the pending tap is resolved with the same rule as an immediate tap: positive opens the dialog, otherwise the insufficient-balance toast. When the load answers with another code or null, the pending tap gets a toast saying the balance could not be fetched. A thrown error clears the flag and hands the throwable to the same `ErrorConsumer(JiFenHuanCaiActivity.this)` as before. So the only new text appears where today the user gets silence. Background loads that fail stay exactly as quiet as they are now.

I also separate "the amount shown" from "the amount the user agreed to". When the dialog opens, the current balance string is copied into a confirmed amount, and `exchangeCoin` submits that copy. Today the `onResume` reload and the dialog can overlap. If a fresh load lands while the dialog is up, the request would silently carry a different figure from the one that was on screen when the user looked. With the copy, the request always matches what the user saw. The copy is cleared as soon as it is submitted, so a second press of the cached dialog's button cannot send it again. An in-flight flag additionally makes `exchangeCoin` and the `tv_tixian` click no-ops while a request is outstanding.

I considered disabling the `tv_tixian` view while loading or exchanging. The binding for it lives in `JiFenHuanCaiActivity_ViewBinding` and the view has no field here, so I would have to add one. Disabling also gives no way to "queue" the user's intent, which is the better behaviour for the cold-start tap. I also considered clearing the labels to "0" on submission. That would flash a wrong figure for a moment, and the reload redraws them anyway. Only the internal field is cleared.

Lifecycle needs care. The requests use `bindToLifecycle()`. Since they are subscribed while resumed, they are probably disposed on pause, so their callbacks may never run. If I left the flags set, a pending tap could reopen the dialog on some later resume. A stuck in-flight flag would lock out exchanges for good. I therefore override `onPause` to reset the pending-tap, loading and in-flight flags. `onResume` already reloads unconditionally, and `loadBalance` sets the loading flag again. `balanceAmount` stays null if an exchange was interrupted, so the resumed reload restores it before anything can be submitted. Before showing the exchange dialog from a load callback I also check `isFinishing()`, since a load can complete after the user pressed back.

An empty `balanceAmount` after a "0000" response previously made taps do nothing. Now such a tap asks for a reload. If the value is still empty afterwards, the user gets "提现余额不足". That fits the meaning better than silence, and "0.00" already gets that same toast. The exact string comparisons in `loadBalance` for the labels stay as they are.

The `ErrorConsumer` for `exchangeCoin` is the no-argument form. It probably cannot close the loading indicator that `exchangeCoin` opened. The reload I now trigger after an error shows and later closes the indicator, which probably tidies that case as a side effect. I do not rely on it for correctness. Both error handlers stay `ErrorConsumer` instances with the same constructor arguments, wrapped in a lambda that first resets my flags.

Comments have to follow. The class header's claim that nothing works until a "0000" response has arrived is no longer true. The `balanceAmount` doc needs to say it is also null after a submission. The `exchangeCoin` doc no longer submits `balanceAmount`. The comments inside the exchange callback about a null status doing nothing are now wrong. The `tv_tixian` comment moves to the new handler.

A test should pin several cases. After a successful exchange, `tv_tixian` does not open the dialog until a new balance has arrived. A tap before the first load opens the dialog once a positive balance is delivered. The same tap shows the insufficient toast for "0.00" and the failure toast for a non-"0000" answer. A second `cancel_tv` press while a request is running does not issue another `exchangeBalance` call. `newIntent` and the six click ids are untouched, so the existing launching test and callers keep working.

@@ -3,9 +3,10 @@
  * confirmation dialog. onCreate fills in the name and avatar once. onResume calls loadBalance
  * every time the screen returns to the foreground, so the figures refresh after coming back from a
  * screen such as DrawMoneyActivity. loadBalance stores the raw balance string in balanceAmount,
- * and both the tv_tixian click and exchangeCoin read that field. Neither has a value to work with
- * until a balance response with code "0000" has arrived. A successful exchange shows a success
- * dialog and calls loadBalance again to redraw both figures.
+ * which the tv_tixian click reads. A click made while no balance is known starts or joins a reload
+ * and acts on its result. Opening the exchange dialog fixes the amount it will submit, and
+ * submitting clears balanceAmount until the reload that follows every outcome of the exchange, so
+ * a stale balance can never be submitted twice. A successful exchange also shows a success dialog.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -55,10 +56,29 @@
     private AlertDialog exchangeDialog;
     private AlertDialog successDialog;
     /**
-     * Raw balance string from the last successful loadBalance, and null until then. It keeps the
-     * server's form, e.g. "0.00", even when the label shows "0".
+     * Raw balance string from the last successful loadBalance, and null until then. It is cleared
+     * again when an exchange is submitted, because the figure is stale from that moment on. It
+     * keeps the server's form, e.g. "0.00", even when the label shows "0".
      */
     private String balanceAmount;
+    /**
+     * Balance string captured when the exchange dialog is opened. exchangeCoin submits this copy,
+     * so a reload that lands while the dialog is up cannot change what the user agreed to.
+     */
+    private String confirmedAmount;
+    /**
+     * True from the start of loadBalance until its response or error arrives.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when tv_tixian is clicked while no balance is known; the next load then decides whether
+     * the exchange dialog opens.
+     */
+    private boolean openExchangeAfterLoad;
+    /**
+     * True while an exchange request is outstanding, so a second confirmation cannot submit again.
+     */
+    private boolean exchangeInFlight;
 
     /**
      * Attaches an empty Bundle, so the started activity receives no extras.
@@ -75,6 +95,7 @@
      * thread. The loading indicator shown here is closed in the success callback.
      */
     private void loadBalance() {
+        balanceLoading = true;
         showLoading("请稍后...");
         ApiClient.getGoldenMoney(getUserID()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -82,6 +103,7 @@
                     @Override
                     public void accept(GoldenMoney data) {
                         closeLoading();
+                        balanceLoading = false;
                         // A null response or any other code leaves both labels and balanceAmount
                         // unchanged.
                         if (data != null && "0000".equals(data.getCode())) {
@@ -102,9 +124,23 @@
                                 mTvYueNum.setText("0");
                             }
                            }
+                        // A click that arrived while no balance was known is answered now, with
+                        // the same rule as an immediate click, or with a toast if the load failed.
+                        if (openExchangeAfterLoad) {
+                            openExchangeAfterLoad = false;
+                            if (data != null && "0000".equals(data.getCode())) {
+                                showExchangeDialogIfPositive();
+                            } else {
+                                showToast("余额获取失败，请稍后重试");
+                            }
+                        }
 
                     }
-                }, new ErrorConsumer(JiFenHuanCaiActivity.this));
+                }, throwable -> {
+                    balanceLoading = false;
+                    openExchangeAfterLoad = false;
+                    new ErrorConsumer(JiFenHuanCaiActivity.this).accept(throwable);
+                });
     }
 
     /**
@@ -133,31 +169,47 @@
     }
 
     /**
-     * Submits the whole of balanceAmount as the amount, with the other arguments fixed. It is
-     * reached only from the exchange dialog, which tv_tixian opens only for a positive balance.
+     * Submits the amount confirmed when the exchange dialog opened, with the other arguments fixed.
+     * It is reached only from the exchange dialog, which opens only for a positive balance. While a
+     * request is outstanding, or once the confirmed amount has been used, it does nothing.
      */
     private void exchangeCoin() {
+        if (exchangeInFlight || TextUtils.isEmpty(confirmedAmount)) {
+            return;
+        }
+        exchangeInFlight = true;
+        String amount = confirmedAmount;
+        confirmedAmount = null;
+        // The balance is about to change on the server, so the old figure must not open the
+        // dialog again; the reload after the response restores it.
+        balanceAmount = null;
         showLoading("请稍后...");
         ApiClient.exchangeBalance(getUserID(),
-                balanceAmount,"", "2").compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                amount,"", "2").compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseStatus>() {
                     @Override
                     public void accept(BaseStatus baseStatus) throws Exception {
                         closeLoading();
+                        exchangeInFlight = false;
                         if (baseStatus != null) {
-                            // On "0000" the success dialog is shown and the balance is reloaded.
-                            // Any other code shows the server message as a toast, and a null
-                            // status does nothing.
+                            // On "0000" the success dialog is shown; any other code shows the
+                            // server message as a toast.
                             if ("0000".equals(baseStatus.getCode())) {
                                 getSuccessDialog().show();
-                                loadBalance();
                             } else {
                                 showToast(baseStatus.getMessage());
                             }
                         }
+                        // balanceAmount was cleared on submission, so the balance is reloaded
+                        // whatever the outcome, including a null status.
+                        loadBalance();
                     }
-                }, new ErrorConsumer());
+                }, throwable -> {
+                    exchangeInFlight = false;
+                    new ErrorConsumer().accept(throwable);
+                    loadBalance();
+                });
     }
 
     /**
@@ -214,6 +266,54 @@
     }
 
     /**
+     * Requests bound to the lifecycle may be dropped without a callback once the screen leaves the
+     * foreground, so the flags they would have cleared are reset here. onResume reloads anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openExchangeAfterLoad = false;
+        balanceLoading = false;
+        exchangeInFlight = false;
+    }
+
+    /**
+     * Handles tv_tixian. While an exchange is outstanding the click is ignored. While no balance
+     * is known, because none has loaded yet, the last load failed or an exchange was just
+     * submitted, the click is remembered and a reload is started unless one is already running.
+     * Otherwise the decision is made at once.
+     */
+    private void onTixianClicked() {
+        if (exchangeInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(balanceAmount)) {
+            openExchangeAfterLoad = true;
+            if (!balanceLoading) {
+                loadBalance();
+            }
+            return;
+        }
+        showExchangeDialogIfPositive();
+    }
+
+    /**
+     * Parses balanceAmount with 0.0 as the default: "12.50" gives 12.5, is captured as the
+     * confirmed amount and opens the exchange dialog, while "0.00" or an empty value shows a toast.
+     */
+    private void showExchangeDialogIfPositive() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(balanceAmount) && AmountUtils.parseDouble(balanceAmount, 0.0) > 0.0) {
+            confirmedAmount = balanceAmount;
+            getExchangeDialog().show();
+        } else {
+            showToast("提现余额不足");
+        }
+    }
+
+    /**
      * Routes the six click views wired in JiFenHuanCaiActivity_ViewBinding and tells them apart by
      * id.
      */
@@ -230,18 +330,7 @@
                 startActivity(BetRecordActivity.createIntent(this, "全部预约", "1"));
                 break;
             case R.id.tv_tixian:
-                // While balanceAmount is null or empty, because no balance has loaded yet, the
-                // click does nothing. Otherwise the string is parsed with 0.0 as the default:
-                // "12.50" gives 12.5 and opens the exchange dialog, while "0.00" gives 0.0 and
-                // shows a toast.
-                if(!TextUtils.isEmpty(balanceAmount)){
-                    if(AmountUtils.parseDouble(balanceAmount,0.0)>0.0){
-                        getExchangeDialog().show();
-                    }else{
-                        showToast("提现余额不足");
-                    }
-                }
-
+                onTixianClicked();
                 break;
             case R.id.iv_football:
                 startActivity(FootballNavigator.createIntent(JiFenHuanCaiActivity.this, "", false));
